The edit-profile screen blocks ordinary edits. Every save asks the server whether the username is unique, even when the user has kept the name the form was loaded with. That name is already taken by the user themselves, so changing only a phone number or college probably ends with "Username must be unique chose other name".

A blank username is also sent straight to the server, and the profile name heading keeps showing the old name after a successful rename.

Saving should check uniqueness only for a real rename and refuse a blank username before any request. After a successful save, the heading should show the saved name.

The fragment has two jobs: it fills a form from the current user, and it sends the form back. onCreateView and GetProfile each look up the profile name heading and seven EditText fields by id, call GetUser on a throwaway User, and copy the values in. Both also set Firstname twice. UpdateProfile looks up the same seven fields a third time and builds a fresh User from their text. It then gates the update on checkUserUniqueName(u.userName).contains("true"). The result reaches the user only by toast.

The real problem is in that gate. UpdateProfile has no idea which username the form was loaded with, so it cannot tell a rename from an unchanged name. It always asks the server. A uniqueness check on a name that exists will probably answer that the name is taken, and the current user's own name exists. If so, any save where the user leaves their username alone gets the "Username must be unique chose other name" toast, and UpdateUserInfo is never called. Editing your profile without renaming yourself is the common case, so this is the part to fix first.

Take a user loaded as "alice" who changes only the mobile number. Today u.userName is "alice" and checkUserUniqueName("alice") runs. If the server counts the name as taken, the reply lacks "true", the else branch fires, and nothing is saved. With the new lines, the name is compared with the one remembered at load time. They match, so the check is skipped and UpdateUserInfo(u) runs. The user sees "Updated the information", or the connection toast if UpdateUserInfo returns false.

Remembering the loaded name needs a field on the fragment, and it has to be set wherever the form is filled. Two places fill the form today, and they are copies of each other. Rather than set the field twice, I move the filling into one private helper that sets the views and records the name. onCreateView and GetProfile both call it. This also removes the duplicate Firstname assignment without changing what the fields show. The authenticity text stays outside the helper. onCreateView sets it and GetProfile never did, so that difference remains as it is.

Reading the form gets the same treatment. The seven lookups and eight assignments in UpdateProfile move into a private helper that returns the built User. It copies the same editable fields as today and still leaves out the heading and the authenticity text. Both helpers are private and the public methods keep their names and signatures. The fragment is only ever constructed with new editprofilepage() elsewhere, so nothing outside needs to change.

I considered a different route: compare the new name with the one the heading currently shows instead of adding a field. The heading is a view the user can see but not really edit, so it would work in practice. But it ties correctness to a widget's text. It would also break silently if the heading ever showed something other than the raw username. A plain String field set at load time states the intent directly.

A blank username is the second gap. Today an empty or all-spaces name goes to checkUserUniqueName, and what happens next depends entirely on the server's reply. If the reply happens to contain "true", the user's name is overwritten with nothing. I check TextUtils.isEmpty on the trimmed name before any request. On failure I put an error on the username field and show a "Username cannot be empty" toast, then return. The rest of the screen reports by toast, so the toast matches the existing style. setError on the field shows the user which input is wrong. TextUtils is part of the Android SDK the file already builds on, so the only new import is that one class.

Take a username of "   ". Today checkUserUniqueName("   ") runs and the outcome is whatever the server says. With the new lines, trimming gives an empty string, so the error and toast appear and neither checkUserUniqueName nor UpdateUserInfo is called. I do not trim the value that gets saved. A name with surrounding spaces that is not blank is sent exactly as typed, as today.

The third gap is after a successful save. The heading was set from the loaded user and never touched again, so after a rename it still shows the old name. The remembered name also has to move forward. Otherwise a second save of the new name would look like a rename and be checked against itself. In the success branch I therefore set loadedUserName to the saved name and update the heading. Those two steps happen only when UpdateUserInfo returns true. A failed save leaves both alone, so the next attempt compares against the name that is actually stored.

Take a rename from "alice" to "bob" when the server says "bob" is free. The check runs because the names differ, UpdateUserInfo succeeds, and the heading changes to "bob". A later save that changes only the college then skips the check, because "bob" now matches the remembered name.

Now the edge cases. If UpdateProfile were ever called before the form was loaded, loadedUserName would be null. String.equals(null) is false, so the uniqueness check runs just as it does today. u.userName comes from getText().toString() and is never null, so the comparison cannot throw. The comparison is exact and case-sensitive. Changing "alice" to "Alice" counts as a rename and goes through the server check, which is the safe direction. GetProfile on a freshly reloaded view also updates the remembered name. That is right, because it is the latest value that came from the server.

The message texts stay as they are: "Updated the information", "Please check your Internet Connection.", "Username must be unique chose other name" and "Got the information". The vibration in the click listener still follows UpdateProfile whatever the outcome, including the new early return. The header comment describes UpdateProfile as always checking uniqueness, so it must change to mention the blank check, the conditional uniqueness check and the heading refresh. The inline comment about checkUserUniqueName moves next to the new condition and explains why an unchanged name skips it.

A test should cover these cases. Saving with the loaded name unchanged must call UpdateUserInfo without calling checkUserUniqueName. A blank or whitespace-only name must call neither and must leave an error on the username field. A rename must still be blocked when the reply lacks "true". After a successful rename, the heading must show the new name and a following save must skip the uniqueness check. After a failed UpdateUserInfo, the remembered name must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile in editable fields and saves edits back. onCreateView loads a
- * User through GetUser and copies its values into the views, and the button's listener calls
- * UpdateProfile with the inflated root so it can find the same fields. UpdateProfile builds a
- * fresh User from the field text, checks that the username is unique, then sends the update,
- * reporting each outcome by toast. GetProfile repeats the loading step on a given view and
- * confirms it with a toast.
+ * User through GetUser and copies its values into the views, remembering the username it loaded,
+ * and the button's listener calls UpdateProfile with the inflated root so it can find the same
+ * fields. UpdateProfile builds a fresh User from the field text, rejects a blank username, checks
+ * that the username is unique only when it differs from the loaded one, then sends the update and
+ * refreshes the profile name heading, reporting each outcome by toast. GetProfile repeats the
+ * loading step on a given view and confirms it with a toast.
  */
 package com.brivatix.aj.quhasa.Controller;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.brivatix.aj.quhasa.R;
 
 public class editprofilepage extends Fragment {
+
+    // The username the form was last filled with or saved as; an unchanged name needs no
+    // uniqueness check because it already belongs to this user.
+    private String loadedUserName;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -39,29 +45,12 @@
     // view is final because the click listener below captures it to pass to UpdateProfile.
     final View view = inflater.inflate(R.layout.fragment_editprofile, container, false);
         User u = new User();
-        TextView Profilename = (TextView) view.findViewById(R.id.edittextprofilename);
-        TextView Authenticity = (TextView) view.findViewById(R.id.textViewAuthenticity);
-        EditText Username = (EditText) view.findViewById(R.id.editTextname);
-        EditText Firstname = (EditText)view.findViewById(R.id.editTextfirstname);
-        EditText lastname = (EditText)view.findViewById(R.id.editTextlastname);
-        EditText Profession = (EditText)view.findViewById(R.id.editTextprofession);
-        EditText MobileNumber = (EditText)view.findViewById(R.id.editTextmobile);
-        EditText Country = (EditText)view.findViewById(R.id.editTextCountry);
-        EditText College = (EditText)view.findViewById(R.id.editTextcollege);
-
         // GetUser returns the User whose fields fill the form; the default-constructed u only
         // serves to make this call.
         u=u.GetUser();
-        Profilename.setText(u.userName);
-        Username.setText(u.userName);
-        Firstname.setText(u.fName);
-        lastname.setText(u.lName);
-        MobileNumber.setText(u.mobileNumber);
-        College.setText(u.college);
-        Profession.setText(u.profession);
-        Firstname.setText(u.fName);
-        Country.setText(u.country);
+        fillProfileFields(view, u);
         // Authenticity is display-only; UpdateProfile never reads it back.
+        TextView Authenticity = (TextView) view.findViewById(R.id.textViewAuthenticity);
         Authenticity.setText(u.userAuthenticity);
 
         Button buttonSubmit = (Button) view.findViewById(R.id.buttonUpdateProfile);
@@ -79,6 +68,69 @@
     }
 
     public void UpdateProfile(View view){
+        User u = readProfileFields(view);
+        EditText Username = (EditText) view.findViewById(R.id.editTextname);
+
+        // A blank username can never be saved, so it is flagged on the field before any request.
+        if(TextUtils.isEmpty(u.userName.trim())) {
+            Username.setError("Username cannot be empty");
+            Toast.makeText(view.getContext(), "Username cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeping the loaded name needs no uniqueness check, since that name is already this
+        // user's. A new name must pass checkUserUniqueName, which returns text: any reply
+        // containing "true" counts as unique, and anything else, including an empty reply,
+        // blocks the update.
+        boolean nameUnchanged = u.userName.equals(loadedUserName);
+        if(nameUnchanged || u.checkUserUniqueName(u.userName).contains("true")) {
+
+            // A false result from UpdateUserInfo is reported to the user as a connection problem.
+            if (u.UpdateUserInfo(u)) {
+                // The saved name becomes the loaded one, and the heading follows it.
+                loadedUserName = u.userName;
+                TextView Profilename = (TextView) view.findViewById(R.id.edittextprofilename);
+                Profilename.setText(u.userName);
+                Toast.makeText(view.getContext(), "Updated the information", Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(view.getContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(view.getContext(), "Username must be unique chose other name", Toast.LENGTH_SHORT).show();
+        }
+    }
+    public void GetProfile(View view){
+        User u = new User();
+        // Reloads the user and refills the same fields as onCreateView, apart from the
+        // authenticity text.
+        u=u.GetUser();
+        fillProfileFields(view, u);
+        Toast.makeText(view.getContext(), "Got the information", Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies a loaded User into the heading and the editable fields, and remembers the name it
+    // was loaded with so that UpdateProfile can tell whether the user is renaming.
+    private void fillProfileFields(View view, User u){
+        TextView Profilename = (TextView) view.findViewById(R.id.edittextprofilename);
+        EditText Username = (EditText) view.findViewById(R.id.editTextname);
+        EditText Firstname = (EditText)view.findViewById(R.id.editTextfirstname);
+        EditText lastname = (EditText)view.findViewById(R.id.editTextlastname);
+        EditText Profession = (EditText)view.findViewById(R.id.editTextprofession);
+        EditText MobileNumber = (EditText)view.findViewById(R.id.editTextmobile);
+        EditText Country = (EditText)view.findViewById(R.id.editTextCountry);
+        EditText College = (EditText)view.findViewById(R.id.editTextcollege);
+        Profilename.setText(u.userName);
+        Username.setText(u.userName);
+        Firstname.setText(u.fName);
+        lastname.setText(u.lName);
+        MobileNumber.setText(u.mobileNumber);
+        College.setText(u.college);
+        Profession.setText(u.profession);
+        Country.setText(u.country);
+        loadedUserName = u.userName;
+    }
+
+    // Builds a fresh User from the editable fields only; the profile name heading and the
+    // authenticity text are not sent.
+    private User readProfileFields(View view){
         User u = new User();
         EditText Username = (EditText) view.findViewById(R.id.editTextname);
         EditText Firstname = (EditText)view.findViewById(R.id.editTextfirstname);
@@ -87,52 +139,13 @@
         EditText MobileNumber = (EditText)view.findViewById(R.id.editTextmobile);
         EditText Country = (EditText)view.findViewById(R.id.editTextCountry);
         EditText College = (EditText)view.findViewById(R.id.editTextcollege);
-
-        // Only the editable fields are copied; the profile name heading and the authenticity text
-        // are not sent.
         u.userName=Username.getText().toString();
         u.fName=Firstname.getText().toString();
         u.lName=lastname.getText().toString();
         u.mobileNumber = MobileNumber.getText().toString();
         u.college = College.getText().toString();
         u.profession = Profession.getText().toString();
-        u.fName = Firstname.getText().toString();
         u.country = Country.getText().toString();
-        // checkUserUniqueName returns text, and any reply containing "true" counts as unique;
-        // anything else, including an empty reply, blocks the update.
-        if(u.checkUserUniqueName(u.userName).contains("true")) {
-
-            // A false result from UpdateUserInfo is reported to the user as a connection problem.
-            if (u.UpdateUserInfo(u))
-                Toast.makeText(view.getContext(), "Updated the information", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(view.getContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(view.getContext(), "Username must be unique chose other name", Toast.LENGTH_SHORT).show();
-        }
-    }
-    public void GetProfile(View view){
-        User u = new User();
-        TextView Profilename = (TextView) view.findViewById(R.id.edittextprofilename);
-        EditText Username = (EditText) view.findViewById(R.id.editTextname);
-        EditText Firstname = (EditText)view.findViewById(R.id.editTextfirstname);
-        EditText lastname = (EditText)view.findViewById(R.id.editTextlastname);
-        EditText Profession = (EditText)view.findViewById(R.id.editTextprofession);
-        EditText MobileNumber = (EditText)view.findViewById(R.id.editTextmobile);
-        EditText Country = (EditText)view.findViewById(R.id.editTextCountry);
-        EditText College = (EditText)view.findViewById(R.id.editTextcollege);
-        // Reloads the user and refills the same fields as onCreateView, apart from the
-        // authenticity text.
-        u=u.GetUser();
-        Profilename.setText(u.userName);
-        Username.setText(u.userName);
-        Firstname.setText(u.fName);
-        lastname.setText(u.lName);
-        MobileNumber.setText(u.mobileNumber);
-        College.setText(u.college);
-        Profession.setText(u.profession);
-        Firstname.setText(u.fName);
-        Country.setText(u.country);
-        Toast.makeText(view.getContext(), "Got the information", Toast.LENGTH_SHORT).show();
+        return u;
     }
 }
